Saved answers can be damaged by updates that know less than what is stored. A progress update arriving after an answer has finished puts the message back into an unfinished status and may replace the final text. A finishing update with no text empties the content saved so far. A finished answer with a known hash should stay finished, and saved text should survive an empty finishing update.

The job copies the incoming `phase` straight into `status`, whatever status the stored message already has. Nothing between the hash check and `current.copy` asks whether `current.status` is already in `TerminalStatuses`, so a progress update that arrives after the terminal one reopens the message. The content choice has a related gap. Any terminal `phase` selects `text` unconditionally, even when `text` is empty, so an answer that is cancelled or fails without sending text probably loses what had already been streamed.

Take a message stored with a terminal status, a non-blank hash and 200 characters of final content. A late progress update with the same hash and 230 characters of draft passes the hash check, and because 230 is at least 200, the draft replaces the final text and the status becomes non-terminal. With the new check the job returns before it builds a copy, so the 200 characters and the terminal status stay. In the second case, 120 characters are stored under a progress status and a terminal update brings an empty string. Today the content becomes empty. Afterwards the empty text does not count as final text, 0 is not at least 120, and the 120 characters are kept while the status still moves to the terminal one.

I return early for the late update instead of keeping only the old status. Text that is longer than the final answer would otherwise still win the length comparison, and other fields in the copy, such as `phase` and `answer`, would need their own exceptions. I also do not throw, as the hash mismatch does. A mismatch means that two different answers compete for one message, whereas a late progress update for the same answer is harmless and only needs to be ignored. The caller therefore sees a normal return, and no write and no activity event follow.

The check applies only when the stored hash is non-blank. At that point a differing hash has already been rejected, so the update must belong to the stored answer. With a blank stored hash I cannot tell a late update from a new attempt, so those messages accept progress updates as they do now. A terminal update on top of a terminal one also still goes through, which leaves room for a corrected final text. Final text that is shorter than the stored draft still replaces it, because only the empty string is treated differently. It is worth checking that every value in `TerminalStatuses` really ends an answer, since resuming under the same hash would now be ignored.

Tests should pin down both examples, with the late update checked for the absence of a write. They should also cover a terminal message with a blank hash that still accepts progress, a shorter non-empty final text that still wins, and a progress update of equal length that still replaces the stored content. The header comment describes the merge rules, so it has to mention both new ones.

@@ -1,8 +1,9 @@
 /*
  * Writes an answer update into a stored chat message and skips messages that were deleted or can
  * no longer be found. It rejects an update whose answer hash differs from a hash already stored,
- * then merges content and flags. It writes only when something changed, and logs an activity event
- * when content or status moved.
+ * and ignores a progress update for an answer that already finished under that hash. Otherwise it
+ * merges content and flags, and an update without text never empties stored content. It writes only
+ * when something changed, and logs an activity event when content or status moved.
  */
 package app.chat
 
@@ -29,13 +30,21 @@
             error("已保存的回答版本不一致")
         }
 
-        // Unless the new status is terminal, the longer stored content is kept.
-        val content = when {
-            phase in TerminalStatuses -> text
-            // Ties go to the new text; for example, stored content of 120 characters and an update
-            // of 80 keeps the stored 120.
-            text.length >= current.content.length -> text
-            else -> current.content
+        // Past the check above, a non-blank stored hash means that this update belongs to the stored
+        // answer. A progress update is then older than the terminal one already saved, and applying
+        // it would reopen the message. A blank stored hash proves nothing, so that message stays open.
+        val storedIsFinal = current.answerHash.isNotBlank() && current.status in TerminalStatuses
+        if (storedIsFinal && phase !in TerminalStatuses) return
+
+        // Text from a terminal update replaces the stored content even when it is shorter. In every
+        // other case, an empty terminal text included, the longer content is kept. Ties go to the
+        // new text; for example, stored content of 120 characters and a progress update of 80 keeps
+        // the stored 120.
+        val isFinalText = phase in TerminalStatuses && text.isNotEmpty()
+        val content = if (isFinalText || text.length >= current.content.length) {
+            text
+        } else {
+            current.content
         }
         val updated = current.copy(
             content = content,
